The settings tests only follow the server-address switch down its happy path: camera permission is granted, the scanner returns an address, and the app switches servers and logs out. Two other paths get no coverage at all. In the first, the user backs out of the scanner. In the second, the camera permission has not been granted. In both, settings must leave the server address alone and keep the teacher logged in. A regression there would silently move users to another server or sign them out. I want cases that pin down both paths.

The scan test starts by granting the camera permission on the application's shadow. It then clicks codeHttp and expects `CaptureActivity` to be started for a result with request code 100. It feeds back `RESULT_OK` with a "result" extra of "http://exam.example:8080/". From there it checks the new state: `RetrofitUtils.YueNewUrl` holds the scanned address, `exam_http` in the "userConfig" preferences holds it too, a dialog says "服务器切换完成，请重新登录。", and home's uName shows "点击登录". That is the only scenario that touches codeHttp.

The outcome that matters most to a user is the one where nothing should happen. Scanning a code switches servers and logs the user out, so a careless `onActivityResult` can do real damage. One way is to act without checking the result code. Another is to treat a missing extra as an empty address. Either would log the teacher out when they only opened the scanner and backed out. The same goes for the permission gate. The happy-path test only shows that the scanner starts when the permission is granted. It does not show that the scanner stays closed when the permission is missing.

The first new case grants CAMERA just as the existing test does, opens settings and clicks codeHttp. It checks that `CaptureActivity` was started, so the test is really exercising the scanner branch and not passing by accident. Then it delivers `Activity.RESULT_CANCELED` with an empty Intent. I use an empty Intent rather than null on purpose. The case is about the result code, so it should not also depend on how the activity handles a null data argument. After that, the address and the session must be untouched. `RetrofitUtils.YueNewUrl` equals what it was before settings opened. The saved `exam_http` equals what it was right after settings opened. Settings is not finishing, home's uName is not "点击登录", and `YueSystem.getCurrUser(home)` is still non-null.

I compare against values captured at the start of the test, not against fixed literals. `RetrofitUtils.YueNewUrl` is a static field. Static state is probably not reset between Robolectric tests in this class. If the happy-path test runs first, the field already holds "http://exam.example:8080/" when the cancelled-scan test begins. Capturing "before" values makes the case correct in any test order. If the cancel path is broken, urlBefore might be, say, the default server address, and the assertion would see it replaced. If the path is correct, the two strings are identical and the assertion passes. I read the saved preference the same way: whatever it was before the scan, it must be the same after.

The second new case calls `denyPermissions(Manifest.permission.CAMERA)` on the application shadow. Robolectric denies it by default anyway, but saying it outright documents the intent and guards against an earlier grant lingering. It then opens settings and clicks codeHttp. The observable contract is that no activity has been started for a result, so `getNextStartedActivityForResult()` returns null. The activity probably asks for the permission at that point. I deliberately do not assert how it asks, because that depends on the permission API the activity uses. The test only pins down what the user must not see: a scanner, a changed address, or a logout. So it also checks that the URL and the saved address are unchanged, that settings is still open, and that uName does not read "点击登录".

Both new cases need two things the existing tests spell out inline. The first is opening settings, which means clicking home's setting button and then calling `openNext(home, UserSettingActivity.class)`. The second is reading `exam_http` from "userConfig". Five tests now need that sequence and three need that lookup. I add a small `openSettings()` helper and a static `savedServerAddress(Context)` helper, and the scan test uses both as well. This keeps the new cases short and makes the three scanner tests read the same way. The scan test keeps every assertion it has. Its preference check now goes through the helper, but it still compares against the same key, the same file and the same expected string. Nothing is loosened.

I leave the cache and logout tests alone. They do not touch the scanner, and rewriting their opening lines would be churn with no bearing on this task. The helpers are private to the test class, so nothing outside depends on them.

Another way to cover the denied case would be to check the permission request itself through `shadowOf(settings).getLastRequestedPermission()`. That would tie the test to the activity using the framework's `requestPermissions`. A wrapper library or a rationale dialog could legitimately change that without changing what the user experiences. The null started activity is the stable observable, so that is what I assert.

I also thought about covering a `RESULT_OK` that comes back without a "result" extra. I do not know what the activity is meant to do there. It might show a message, ignore the result, or need a fix. Writing the expectation down would be guessing at behaviour rather than pinning it. The cancelled result and the missing permission are different: for both, the right answer follows from what the feature is for.

For the imports, I need `assertNotEquals` for the uName check and `assertNull` for the scanner check. Both come from `org.junit.Assert`, which the file already uses for `assertEquals`, `assertFalse` and `assertTrue`. I add them as static imports in the same alphabetical block. `ShadowActivity`, `RuntimeEnvironment`, `Manifest` and `Context` are already imported.

The header comment lists what the tests cover, and after this change it would be incomplete. I extend it to name a cancelled scan and a missing camera permission. I also state that neither may change the address or end the session, since that is the claim the two cases enforce.

Concretely, suppose the cancelled-scan case runs after the happy-path test. Before the scan, `YueNewUrl` is "http://exam.example:8080/" and the saved `exam_http` is whatever settings sees on opening, possibly the same string. After the `RESULT_CANCELED` delivery, both must read exactly as before, and uName must still show the teacher rather than "点击登录". In the denied case, the click on codeHttp leaves the shadow's started-for-result queue empty, so the lookup gives null. A regression that skipped the permission check would return an IntentForResult for `CaptureActivity` and fail the case at once.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen reached from home, after setUp has logged teacher1 in and waited
  * for the session. The tests cover showing and clearing the cache size, logging out, and switching
- * the server address with a scanned code. Each test opens settings through home's setting button,
- * and tearDown unregisters home and stops the server.
+ * the server address with a scanned code, as well as a cancelled scan and a missing camera
+ * permission, neither of which may change the address or end the session. Each test opens settings
+ * through home's setting button, and tearDown unregisters home and stops the server.
  */
 package com.fentetra.yue.main;
 
@@ -12,6 +13,8 @@
 import static com.fentetra.yue.main.OlderLogin.openNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,17 @@
         TestServer.stop();
     }
 
+    /** Opens settings through home's setting button. */
+    private UserSettingActivity openSettings() {
+        click(home.findViewById(R.id.setting));
+        return openNext(home, UserSettingActivity.class);
+    }
+
+    /** The server address saved in userConfig, or null when none has been saved. */
+    private static String savedServerAddress(Context context) {
+        return context.getSharedPreferences("userConfig", Context.MODE_PRIVATE).getString("exam_http", null);
+    }
+
     @Test
     public void theCacheSizeIsShownAndCleared() throws IOException {
         // Writes one 2560-byte file in the cache directory; 2560 / 1024 gives the 2.50KB shown.
@@ -101,8 +115,7 @@
     @Test
     public void aScannedAddressBecomesTheServerAddressAndLogsOut() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(home.findViewById(R.id.setting));
-        UserSettingActivity settings = openNext(home, UserSettingActivity.class);
+        UserSettingActivity settings = openSettings();
         // With camera permission granted, clicking codeHttp starts CaptureActivity for a result
         // with request code 100.
         click(settings.findViewById(R.id.codeHttp));
@@ -114,8 +127,46 @@
         // then asks for a new log-in, and home shows the logged-out name.
         shadowOf(settings).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "http://exam.example:8080/"));
         assertEquals("http://exam.example:8080/", RetrofitUtils.YueNewUrl);
-        assertEquals("http://exam.example:8080/", settings.getSharedPreferences("userConfig", Context.MODE_PRIVATE).getString("exam_http", null));
+        assertEquals("http://exam.example:8080/", savedServerAddress(settings));
         assertEquals("服务器切换完成，请重新登录。", dialogMessage());
         assertEquals("点击登录", ((TextView) home.findViewById(R.id.uName)).getText().toString());
     }
+
+    @Test
+    public void aCancelledScanKeepsTheServerAddressAndTheSession() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The address is static and may already have been switched by another test, so compare
+        // against what it is now rather than against a fixed value.
+        String urlBefore = RetrofitUtils.YueNewUrl;
+        UserSettingActivity settings = openSettings();
+        String savedBefore = savedServerAddress(settings);
+        click(settings.findViewById(R.id.codeHttp));
+        ShadowActivity.IntentForResult scan = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+
+        // Backing out of the scanner returns RESULT_CANCELED; nothing is switched and teacher1
+        // stays logged in.
+        shadowOf(settings).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(urlBefore, RetrofitUtils.YueNewUrl);
+        assertEquals(savedBefore, savedServerAddress(settings));
+        assertFalse(settings.isFinishing());
+        assertNotEquals("点击登录", ((TextView) home.findViewById(R.id.uName)).getText().toString());
+        assertTrue(YueSystem.getCurrUser(home) != null);
+    }
+
+    @Test
+    public void withoutCameraPermissionTheScannerIsNotStarted() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        String urlBefore = RetrofitUtils.YueNewUrl;
+        UserSettingActivity settings = openSettings();
+        String savedBefore = savedServerAddress(settings);
+        // Without the permission, clicking codeHttp must not open CaptureActivity, and the
+        // address and the session stay as they were.
+        click(settings.findViewById(R.id.codeHttp));
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals(urlBefore, RetrofitUtils.YueNewUrl);
+        assertEquals(savedBefore, savedServerAddress(settings));
+        assertFalse(settings.isFinishing());
+        assertNotEquals("点击登录", ((TextView) home.findViewById(R.id.uName)).getText().toString());
+    }
 }
